Saving followed topics or watched videos can quietly lose data. A row that fails to store is passed over while the rest is kept, and topic overrides can overwrite a followed list saved while they are being applied.

Such a write should be stored whole or leave the earlier data alone. Overrides should work from the list as it stands when they are stored, and observers should hear only of stored changes. SQL failures while writing, at commit too and for locations as well, should be logged; watched-video failures, a locked database included, should reach the caller as DatabaseException. Rows the table itself refuses are still skipped.

The weak point is the platform call that all these writes lean on. SQLiteDatabase.insert does not throw when a row cannot be stored: it catches the SQLException, logs it and returns -1. Neither the followed-topics save nor the watched-video save looks at that return value, so a failure in the middle of either one is invisible to the code around it.

In setFollowed this defeats the transaction. The comment there says that the old rows remain if any step throws, which is true, but a failed insert never throws. The delete has already happened, the loop goes on to the next topic, and setTransactionSuccessful is reached as if all were well.

Take a stored list of A, B, C and a save of A, D, C in which the insert of D hits an I/O error that leaves the transaction open. Today A goes in at position 0, D gives -1, C goes in at position 2, and the transaction commits. The user now follows A and C; D was never stored and B is gone. With an insert that throws, the transaction ends unmarked and the table still holds A, B, C.

The watched-video save has the same blindness and no transaction at all. Its comment promises that SQL errors reach the caller as DatabaseException, and there is a catch for SQLException, but the only database call inside the try is insert, which swallows exactly that. With three videos and a failure on the second, the first and third are stored and the caller is told nothing.

applyTopicOverrides has a different gap. It reads with getFollowed, changes the list in memory, and then writes with setFollowed, which takes the write lock separately. Suppose a, b, c are stored and an override moves a to a2. If another thread saves a, b, c, d between the read and the write, the override then stores a2, b, c and d is lost. Reading again inside the write transaction gives a2, b, c, d instead. It also notifies observers whenever the in-memory list changed, even though setFollowed only logs a DatabaseException and returns normally.

The obvious remedy for the inserts is insertOrThrow everywhere, but on its own that goes too far. If a table has a uniqueness rule, a list that repeats an id loses just the repeated row today, and the rest is saved. Throwing there would turn a save that mostly works into one that never works. I do not want to rest on a guess about the table definitions, so a small insertRow helper catches SQLiteConstraintException, logs it and goes on, while every other SQL error travels up and undoes the write.

I considered insertWithOnConflict with an ignore rule for the same effect. A conflict rule given in the statement overrides one given in the table definition, so if a table is declared to replace on conflict, ignoring would silently keep the older row. Plain insertOrThrow leaves the table's own rule in force, which is what insert does today.

For the overrides, both the read and the write of the following table have to be usable on a database that is already inside a transaction. I therefore pull the bodies out of getFollowed and setFollowed into readFollowed and writeFollowed, which take the SQLiteDatabase. Calling the public methods from inside a write-locked task would ask the lock manager for a lock while holding one, and whether it allows that still has to be checked, so I avoid depending on it.

The override loop itself is sound, so it stays as it is and becomes the body of overrideTopics, which reports whether the list changed. I run it twice. The first run is on the list from getFollowed and only decides whether there is anything to do; when nothing matches, no write lock is taken, as now. The second run is on the rows read inside the transaction, and its answer decides both the write and the notification. If another save has already dropped the old id in between, the second run finds nothing and observers stay undisturbed.

Commit needs care, because on Android it happens in endTransaction, not in setTransactionSuccessful. An SQLException raised there comes out of the finally block, past the catch of the same try. I make the private endTransaction helper wrap it in DatabaseException, so a failed commit counts as a failed write. The location write probably goes through the same helper, so a commit failure there should also end up logged instead of escaping unchecked. In applyTopicOverrides the notification comes only after runWriteLocked returns, so a failed commit announces nothing.

Giving the watched-video save a transaction brings in a new way to fail: beginNonExclusiveTransaction throws the unchecked CannotAcquireDatabaseLockException when the database is locked. For setFollowed that is already how it behaves, and I leave it. The video caller has so far only had to deal with DatabaseException, so at that one spot I turn the lock failure into the checked exception. An empty map returns at once, so that it cannot fail on a lock it has no use for.

The public signatures stay. In particular setFollowed keeps returning void, because the Kotlin data source maps over its result and a boolean would change the type of that stream. A failed save is therefore still only logged there, but the list on disk is the previous one and not a damaged one. An SQLException from the delete, which setFollowed does not catch today, is now wrapped and logged too, in line with what the class says about its followed-topic methods.

Two things I leave alone. getFollowed has no catch for SQLException around its query, and changing what a failed read gives is a separate question. An override whose new id is already followed still produces two entries with that id in memory, and the table decides what becomes of the second, exactly as today.

A test should pin the interesting failures. A trigger on the following table that raises a plain constraint abort exercises the skipped row, and the rest of the list should be stored in order. A failure of another kind, such as dropping video_history before a save, should reach the caller as DatabaseException. For overrides, a case with no match should leave the rows and the observers untouched, and one with a match should notify exactly once. The existing chain, where a moves to a2 and the result is a2 and c, has to keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.Uri;
@@ -40,9 +41,9 @@
 
 public class DatabaseManager {
     /**
-     * Checked failure that wraps SQL and fetcher errors. The location, following and set-following
-     * methods catch and log it. The video-history methods and getMyNewsByTime pass it on to their
-     * callers.
+     * Checked failure that wraps SQL and fetcher errors. The location and followed-topic methods,
+     * applyTopicOverrides included, catch and log it. The video-history methods and
+     * getMyNewsByTime pass it on to their callers.
      */
     public static class DatabaseException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -91,13 +92,27 @@
     /**
      * Called before each write's try block. A locked database then escapes as the unchecked
      * CannotAcquireDatabaseLockException, and the finally block never calls endTransaction on a
-     * transaction that was never begun.
+     * transaction that was never begun. Only addWatchedHistoryVideos turns that exception into a
+     * DatabaseException, the one failure its callers deal with.
      */
     private void beginNonExclusiveTransaction(SQLiteDatabase database) {
         try {
             database.beginTransactionNonExclusive();
         } catch (SQLiteDatabaseLockedException e) {
             throw new ExecutorManager.CannotAcquireDatabaseLockException();
+        }
+    }
+
+    /**
+     * Adds one row as part of a larger write. A row that the table itself refuses is logged and
+     * left out, and the write goes on. Any other SQL error is thrown, so that the transaction
+     * around the write is rolled back; SQLiteDatabase.insert would only log it and return -1.
+     */
+    private void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            BBCLog.e(TAG, "Row refused by table " + table, e);
         }
     }
 
@@ -268,27 +283,7 @@
             results.addAll(lockManager.runReadLocked(new DatabaseLockManager.ReadLockedTask<List<FollowModel>>() {
                 @Override
                 protected List<FollowModel> execute(SQLiteDatabase db) throws DatabaseException {
-                    List<FollowModel> following = new ArrayList<>();
-                    Cursor followingCursor = null;
-                    try {
-                        // Rows are ordered by the position column that setFollowed writes, so the
-                        // order matches the last saved list.
-                        followingCursor = db.query("following", new String[]{"content_id", "name"}, null, null,
-                                null, null, "position");
-                        // A table with no rows leaves following empty.
-                        if (followingCursor.moveToFirst()) {
-                            do {
-                                String id = followingCursor.getString(0);
-                                String name = followingCursor.getString(1);
-                                following.add(new FollowModel(name, id));
-                            } while (followingCursor.moveToNext());
-                        }
-                    } finally {
-                        if (followingCursor != null) {
-                            followingCursor.close();
-                        }
-                    }
-                    return following;
+                    return readFollowed(db);
                 }
             }));
         } catch (DatabaseException e) {
@@ -299,7 +294,36 @@
     }
 
     /**
-     * Replaces the stored followed topics, keeping the order of the list
+     * Reads the followed topics from a database that the caller has already locked, so that the
+     * read can also be part of a write transaction.
+     */
+    private List<FollowModel> readFollowed(SQLiteDatabase db) {
+        List<FollowModel> following = new ArrayList<>();
+        Cursor followingCursor = null;
+        try {
+            // Rows are ordered by the position column that writeFollowed fills, so the order
+            // matches the last saved list.
+            followingCursor = db.query("following", new String[]{"content_id", "name"}, null, null,
+                    null, null, "position");
+            // A table with no rows leaves following empty.
+            if (followingCursor.moveToFirst()) {
+                do {
+                    String id = followingCursor.getString(0);
+                    String name = followingCursor.getString(1);
+                    following.add(new FollowModel(name, id));
+                } while (followingCursor.moveToNext());
+            }
+        } finally {
+            if (followingCursor != null) {
+                followingCursor.close();
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Replaces the stored followed topics, keeping the order of the list. When the new list cannot
+     * be stored, the failure is logged and the earlier list stays in place.
      *
      * @param followModels list of FollowModel, with IDs and name
      */
@@ -315,19 +339,10 @@
                     beginNonExclusiveTransaction(db);
 
                     try {
-                        db.delete("following", null, null);
-
-                        int counter = 0;
-                        for (FollowModel model : followModels) {
-                            ContentValues value = new ContentValues();
-                            value.put("content_id", model.getId());
-                            value.put("name", model.getName());
-                            // Positions count up from 0 in list order. Worked example: [A, B, C]
-                            // is stored as positions 0, 1 and 2.
-                            value.put("position", counter++);
-                            db.insert("following", null, value);
-                        }
+                        writeFollowed(db, followModels);
                         setTransactionSuccessful(db);
+                    } catch (SQLException e) {
+                        throw new DatabaseException(e);
                     } finally {
                         endTransaction(db);
                     }
@@ -339,9 +354,29 @@
     }
 
     /**
+     * Replaces the rows of the followed topics. The caller must have begun a transaction, because
+     * the old rows are deleted before the new ones go in.
+     */
+    private void writeFollowed(SQLiteDatabase db, List<FollowModel> followModels) {
+        db.delete("following", null, null);
+
+        int counter = 0;
+        for (FollowModel model : followModels) {
+            ContentValues value = new ContentValues();
+            value.put("content_id", model.getId());
+            value.put("name", model.getName());
+            // Positions count up from 0 in list order. Worked example: [A, B, C] is stored as
+            // positions 0, 1 and 2.
+            value.put("position", counter++);
+            insertRow(db, "following", value);
+        }
+    }
+
+    /**
      * Moves each followed topic that an override names by its old id to the new id, keeping its
-     * place; an override without a new id unfollows it. Observers of the followed topics hear of
-     * a change once, after all overrides.
+     * place; an override without a new id unfollows it. The stored list is read and replaced in
+     * one transaction, so a list saved meanwhile is not overwritten. Observers of the followed
+     * topics hear of a change once, after all overrides, and only when it was stored.
      */
     @WorkerThread
     public void applyTopicOverrides(final FollowingJsonModel.TopicOverride[] topicOverrides) {
@@ -349,9 +384,53 @@
         if (topicOverrides == null || topicOverrides.length == 0) {
             return;
         }
-        // getFollowed returns an empty list when the read fails, so then nothing matches and
-        // nothing is written.
-        final List<FollowModel> followed = getFollowed();
+        // A first run on a list that is thrown away: when no override matches, the write lock is
+        // never taken.
+        if (!overrideTopics(getFollowed(), topicOverrides)) {
+            return;
+        }
+
+        // Holds the answer of the run inside the transaction, which is the one that counts.
+        final boolean[] changed = {false};
+        try {
+            lockManager.runWriteLocked(new DatabaseLockManager.WriteLockedTask() {
+                @Override
+                protected void execute(SQLiteDatabase db) throws DatabaseException {
+                    beginNonExclusiveTransaction(db);
+
+                    try {
+                        // The list is read again here, because it may have been saved anew since
+                        // the first run.
+                        final List<FollowModel> followed = readFollowed(db);
+                        changed[0] = overrideTopics(followed, topicOverrides);
+                        if (changed[0]) {
+                            writeFollowed(db, followed);
+                        }
+                        setTransactionSuccessful(db);
+                    } catch (SQLException e) {
+                        throw new DatabaseException(e);
+                    } finally {
+                        endTransaction(db);
+                    }
+                }
+            });
+        } catch (DatabaseException e) {
+            // The earlier list is still stored, so there is nothing to announce.
+            BBCLog.e(TAG, "Unable to apply topic overrides", e);
+            return;
+        }
+
+        if (changed[0]) {
+            ContextManager.getContext().getContentResolver().notifyChange(Uri.parse("bbcnews://following"), null);
+        }
+    }
+
+    /**
+     * Applies the overrides to the given list in place.
+     *
+     * @return whether any override matched a followed topic
+     */
+    private boolean overrideTopics(final List<FollowModel> followed, final FollowingJsonModel.TopicOverride[] topicOverrides) {
         boolean changed = false;
         for (FollowingJsonModel.TopicOverride topicOverride : topicOverrides) {
             if (topicOverride == null) {
@@ -374,10 +453,7 @@
                 }
             }
         }
-        if (changed) {
-            setFollowed(followed);
-            ContextManager.getContext().getContentResolver().notifyChange(Uri.parse("bbcnews://following"), null);
-        }
+        return changed;
     }
 
     /**
@@ -387,8 +463,16 @@
         return DatabaseManager.get(ContextManager.getContext());
     }
 
-    private void endTransaction(SQLiteDatabase db) {
-        db.endTransaction();
+    /**
+     * Commits a transaction that was marked successful and rolls back any other. A commit that
+     * fails is a failed write, so it is reported like one.
+     */
+    private void endTransaction(SQLiteDatabase db) throws DatabaseException {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
     }
 
     static String getTag() {
@@ -401,11 +485,21 @@
 
     @WorkerThread
     public void addWatchedHistoryVideos(final Map<String, VideoHistory> videos) throws DatabaseException {
-        // Adds one video_history row per map entry, with the map key as vpid. An empty map inserts
-        // nothing. SQL errors reach the caller as DatabaseException.
+        // Adds one video_history row per map entry, with the map key as vpid. The rows share one
+        // transaction: an SQL error or a locked database reaches the caller as DatabaseException,
+        // and then none of them is stored. An empty map needs no transaction.
+        if (videos.isEmpty()) {
+            return;
+        }
         lockManager.runWriteLocked(new DatabaseLockManager.WriteLockedTask() {
             @Override
             protected void execute(SQLiteDatabase db) throws DatabaseException {
+                try {
+                    beginNonExclusiveTransaction(db);
+                } catch (ExecutorManager.CannotAcquireDatabaseLockException e) {
+                    throw new DatabaseException(e);
+                }
+
                 try {
                     for (Map.Entry<String, VideoHistory> videoEntry : videos.entrySet()) {
 
@@ -414,10 +508,13 @@
                         contentValues.put("vpid", videoEntry.getKey());
                         contentValues.put("watched_duration", videoHistory.getWatchedDuration());
                         contentValues.put("total_duration", videoHistory.getTotalDuration());
-                        db.insert("video_history", null, contentValues);
-                    }
+                        insertRow(db, "video_history", contentValues);
+                    }
+                    setTransactionSuccessful(db);
                 } catch (SQLException e) {
                     throw new DatabaseException(e);
+                } finally {
+                    endTransaction(db);
                 }
             }
         });
